When a check in the transport-writer tests fails, the report is too thin to act on. A wrong byte count, a namestr field at the wrong offset or a row byte that differs shows only two numbers or an index. A stray LIBRARY header or a record that does not start where expected just says "expected true". To see what the writer produced you have to rerun under a debugger. Each failure should show the bytes or records involved, and each refused variable should say which case was expected to fail. No check becomes looser.

The tests read the writer's output as 80-byte records and compare it to fixed expectations. The text comparisons of header records report well when they fail, because JUnit prints both 80-character strings. Many other checks do not. The total length check is `assertEquals(14 * 80, file.length)`. The namestr checks are `getShort` and `getInt` reads compared with small integers. The row checks include `assertArrayEquals` on an 8-byte and a 4-byte slice. The append test uses `assertTrue` with `startsWith` and an `indexOf("LIBRARY")` equal to -1. The refusal tests are bare `assertThrows` calls. If any of these fails, the report holds almost nothing about the file.

Take the first test with a writer that emits one extra record. The length check then reports "expected: <1120> but was: <1200>". That says the file is one record too long but not which record is extra. It could be a second OBS header, a padding record after the rows, or a namestr area rounded up wrongly. Every later index in the test is computed from the same 80-byte grid, so knowing which record moved is the first thing anyone needs.

The namestr checks are similar. If the length field at offset 4 of NAME's namestr read 8 instead of 6, JUnit would print "expected: <6> but was: <8>". It would not say whether the namestr is shifted as a whole, which would also make the text checks at 8 and 56 fail, or whether only that one short is wrong. A hex dump of the 140-byte slice settles that at once. The row checks have the same problem. `assertArrayEquals` names one differing index and two byte values, but for an IBM float the whole 8 bytes matter, and for the padding check the surrounding record matters.

I want failure messages, not new pass conditions. The expected values, offsets and lengths stay exactly as they are. Only the message argument changes. JUnit 5 has `Supplier<String>` overloads of `assertEquals`, `assertArrayEquals` and `assertTrue`, so the dump is built only when an assertion actually fails. Passing runs pay nothing for formatting 1120 bytes. I import `java.util.function.Supplier` so a namestr's dump can be named once and shared by all of that namestr's field checks, rather than repeating the lambda on every line.

Two helpers carry this. The first renders a byte range 16 bytes to a line, with the absolute file offset in decimal, the hex values and a printable column. Offsets are absolute rather than relative to the slice, because the test's own arithmetic is written in absolute terms like `8 * 80 + 140`. The second lists every record of the file with its index between bars, so trailing spaces are visible. Non-printable bytes become periods in both helpers. The namestrs and the IBM floats hold control bytes that would otherwise garble the message. A shared `printable` helper keeps the two renderings consistent. The record listing clamps the last record to what remains, so a file that is not a multiple of 80 shows its partial tail as it stands instead of throwing inside the message. That is exactly the case the `file.length % 80` check guards against.

The choice of message for each assertion follows from what it needs. The length check in the first test and the three layout checks in the append test get the record listing, since they are all about where records fall. These are the modulo check, the MEMBER-header `startsWith` and the LIBRARY search. The namestr field reads get a hex dump of their own 140-byte slice. The four row checks share one dump of the row record at `13 * 80`, covering all 80 bytes so the padding is visible. The append test's 4-byte row check gets the 80-byte record starting at `row`, which also shows how SCORE's 3 bytes sit before the padding.

Take the append example with a correct writer. `second.writeRow(new Object[] {0.5})` stores `0x40 0x80 0x00` followed by spaces, and the check passes with no message built. If the writer stored all 8 bytes of 0.5 despite the length of 3, the fourth byte would be 0 instead of a space. Today the report names index 3 and two numbers. With the dump, it shows `40 80 00 00 00 00 00 00 20 …` on one line, which makes the cause plain.

In the refusal test, `tooLarge.getMessage().startsWith("Variable 'AGE': ")` is a plain boolean, so a wrong prefix gives "expected: <true> but was: <false>". The actual message is right there in the exception. The new message quotes it, and a change in wording can then be read off the report instead of reproduced.

The refusals in `variablesRefuseWhatTheFileCannotHold` are five near-identical `assertThrows` calls. A failure points only at a line number and "Expected IllegalArgumentException to be thrown, but nothing was thrown". I give each a short `String` message naming the rule it pins: a name over 8 characters, numeric lengths of 2 and of 9, character lengths of 0 and of 32768, and the UTF-8 name whose byte length is only checked at `beginWrite`. A constant string suffices there and matches how the rest of the test is written. It also makes clear in the report that 2 and 9 are separate bounds.

The overloads need care. `assertEquals(2, name.getShort(0), supplier)` resolves to the `int, int, Supplier<String>` overload, as the two-argument form resolves to `int, int` today. The short is widened and nothing is boxed, so the comparison is unchanged. The lambdas capture `file`, `firstLength`, `row` and `tooLarge`, which are all effectively final. Building the messages lazily matters. Formatting a 14-record listing on every passing assertion would do needless work in a hot test path.

What stays fixed is every expected value and every offset: 1120 bytes, type 2 and 1, length 6, variable numbers 1 and 2, format widths 6 and 12, decimals 2, row offsets 0 and 6, and the byte patterns of 1.0 and 0.5. No assertion is removed or weakened, and the two helpers only read the byte array. A passing run behaves exactly as before. A failing run now carries the bytes needed to see whether the error is one field, a shifted structure or a misplaced record.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import net.ralsania.sasutils.VariableType;
 
@@ -49,6 +50,50 @@
     return text(file, index * 80, 80);
   }
 
+  private static char printable(byte value) {
+    int b = value & 0xff;
+    return b >= 0x20 && b < 0x7f ? (char) b : '.';
+  }
+
+  /**
+   * Renders bytes as absolute offset, hex and printable ASCII, 16 per line, so a failed comparison
+   * shows what was written and not only the first index that differs.
+   */
+  private static String dump(byte[] file, int from, int length) {
+    StringBuilder out = new StringBuilder();
+    int end = Math.min(file.length, from + length);
+    for (int line = from; line < end; line += 16) {
+      out.append(String.format("%06d ", line));
+      StringBuilder ascii = new StringBuilder();
+      for (int i = line; i < line + 16; i++) {
+        if (i < end) {
+          out.append(String.format("%02x ", file[i] & 0xff));
+          ascii.append(printable(file[i]));
+        } else {
+          out.append("   ");
+        }
+      }
+      out.append(' ').append(ascii).append('\n');
+    }
+    return out.toString();
+  }
+
+  /**
+   * Lists every 80-byte record with its index between bars, for messages about record layout. A
+   * trailing partial record is shown as it stands.
+   */
+  private static String records(byte[] file) {
+    StringBuilder out = new StringBuilder();
+    for (int start = 0; start < file.length; start += 80) {
+      out.append(String.format("%3d |", start / 80));
+      for (int i = start; i < Math.min(file.length, start + 80); i++) {
+        out.append(printable(file[i]));
+      }
+      out.append("|\n");
+    }
+    return out.toString();
+  }
+
   @Test
   void writesHeadersNamestrsAndRowsInEightyByteRecords() throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -60,7 +105,7 @@
     byte[] file = out.toByteArray();
 
     // 3 library, 4 member, 1 namestr header, 4 of namestrs (280 bytes), 1 obs header, 1 of rows
-    assertEquals(14 * 80, file.length);
+    assertEquals(14 * 80, file.length, () -> "records written:\n" + records(file));
     assertEquals("HEADER RECORD*******LIBRARY HEADER RECORD!!!!!!!" + "0".repeat(30) + "  ", record(file, 0));
     assertEquals("SAS     SAS     SASLIB  ", text(file, 80, 24));
     // The trailing 140 is the namestr length that the 140-byte slices below rely on.
@@ -74,29 +119,33 @@
     // number at 6. Name, label and format name sit at 8, 16 and 56, format width and decimals at
     // 64 and 66, and the offset within the row at 84.
     ByteBuffer name = ByteBuffer.wrap(file, 8 * 80, 140).slice();
-    assertEquals(2, name.getShort(0)); // character
-    assertEquals(6, name.getShort(4));
-    assertEquals(1, name.getShort(6));
+    Supplier<String> nameNamestr = () -> "NAME namestr:\n" + dump(file, 8 * 80, 140);
+    assertEquals(2, name.getShort(0), nameNamestr); // character
+    assertEquals(6, name.getShort(4), nameNamestr);
+    assertEquals(1, name.getShort(6), nameNamestr);
     assertEquals("NAME    Pupil name" + " ".repeat(30) + "$CHAR   ", text(file, 8 * 80 + 8, 56));
-    assertEquals(6, name.getShort(64));
-    assertEquals(0, name.getInt(84));
+    assertEquals(6, name.getShort(64), nameNamestr);
+    assertEquals(0, name.getInt(84), nameNamestr);
     ByteBuffer age = ByteBuffer.wrap(file, 8 * 80 + 140, 140).slice();
-    assertEquals(1, age.getShort(0)); // numeric
-    assertEquals(2, age.getShort(6));
+    Supplier<String> ageNamestr = () -> "AGE namestr:\n" + dump(file, 8 * 80 + 140, 140);
+    assertEquals(1, age.getShort(0), ageNamestr); // numeric
+    assertEquals(2, age.getShort(6), ageNamestr);
     assertEquals("BEST    ", text(file, 8 * 80 + 140 + 56, 8));
-    assertEquals(12, age.getShort(64));
-    assertEquals(2, age.getShort(66));
+    assertEquals(12, age.getShort(64), ageNamestr);
+    assertEquals(2, age.getShort(66), ageNamestr);
     // AGE starts at byte 6 of the row, right after the 6-byte NAME.
-    assertEquals(6, age.getInt(84));
+    assertEquals(6, age.getInt(84), ageNamestr);
 
     int rows = 13 * 80;
+    Supplier<String> rowRecord = () -> "row record:\n" + dump(file, rows, 80);
     // The first row is Alice padded to 6 bytes, then 1.0 in IBM form. The null row gives six
     // spaces and a missing numeric that begins with a period.
-    assertEquals("Alice ", text(file, rows, 6));
-    assertArrayEquals(new byte[] {0x41, 0x10, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(file, rows + 6, rows + 14));
-    assertEquals("      .", text(file, rows + 14, 7));
+    assertEquals("Alice ", text(file, rows, 6), rowRecord);
+    assertArrayEquals(new byte[] {0x41, 0x10, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(file, rows + 6, rows + 14),
+        rowRecord);
+    assertEquals("      .", text(file, rows + 14, 7), rowRecord);
     // Two 14-byte rows use 28 bytes, and the rest of the record is filled with spaces.
-    assertEquals(" ".repeat(80 - 28), text(file, rows + 28, 80 - 28));
+    assertEquals(" ".repeat(80 - 28), text(file, rows + 28, 80 - 28), rowRecord);
   }
 
   @Test
@@ -118,17 +167,20 @@
     second.endWrite();
     byte[] file = out.toByteArray();
 
-    assertEquals(0, file.length % 80);
-    assertTrue(record(file, firstLength / 80).startsWith("HEADER RECORD*******MEMBER  HEADER RECORD!!!!!!!"));
+    assertEquals(0, file.length % 80, () -> file.length + " bytes are not whole records:\n" + records(file));
+    assertTrue(record(file, firstLength / 80).startsWith("HEADER RECORD*******MEMBER  HEADER RECORD!!!!!!!"),
+        () -> "no member header at record " + firstLength / 80 + ":\n" + records(file));
     // The second member's name lands in its third record, as CLASS did in the first member.
     assertEquals("SAS     SCORES  SASDATA ", text(file, firstLength + 2 * 80, 24));
     // LIBRARY may appear only in the first record.
-    assertEquals(-1, text(file, 80, file.length - 80).indexOf("LIBRARY"));
+    assertEquals(-1, text(file, 80, file.length - 80).indexOf("LIBRARY"),
+        () -> "LIBRARY found after the first record:\n" + records(file));
     // five member header records, two of the 140-byte namestr, the obs header, then the row
     int row = firstLength + 8 * 80;
     // SCORE has length 3, so only the first three bytes of 0.5's IBM form are stored, and the
     // padding spaces start right after.
-    assertArrayEquals(new byte[] {0x40, (byte) 0x80, 0, ' '}, Arrays.copyOfRange(file, row, row + 4));
+    assertArrayEquals(new byte[] {0x40, (byte) 0x80, 0, ' '}, Arrays.copyOfRange(file, row, row + 4),
+        () -> "row record:\n" + dump(file, row, 80));
   }
 
   @Test
@@ -141,7 +193,8 @@
     assertThrows(IllegalArgumentException.class, () -> writer.writeRow(new Object[] {"Alexandra", 1}));
     IllegalArgumentException tooLarge =
         assertThrows(IllegalArgumentException.class, () -> writer.writeRow(new Object[] {"Al", 1e80}));
-    assertTrue(tooLarge.getMessage().startsWith("Variable 'AGE': "));
+    assertTrue(tooLarge.getMessage().startsWith("Variable 'AGE': "),
+        () -> "message was: " + tooLarge.getMessage());
 
     WriterXpt unwritten = classWriter();
     assertThrows(IllegalStateException.class, () -> unwritten.writeRow(new Object[] {"Al", 1}));
@@ -152,18 +205,24 @@
     WriterXpt writer = new WriterXpt();
     // Refused here: names over 8 characters, numeric lengths 2 and 9 (3 and 8 are accepted
     // elsewhere), and character lengths 0 and 32768.
-    assertThrows(IllegalArgumentException.class, () -> writer.addVariable("NINECHARS", VariableType.NUMERIC, 8));
-    assertThrows(IllegalArgumentException.class, () -> writer.addVariable("AGE", VariableType.NUMERIC, 2));
-    assertThrows(IllegalArgumentException.class, () -> writer.addVariable("AGE", VariableType.NUMERIC, 9));
-    assertThrows(IllegalArgumentException.class, () -> writer.addVariable("NAME", VariableType.CHARACTER, 0));
-    assertThrows(IllegalArgumentException.class, () -> writer.addVariable("NAME", VariableType.CHARACTER, 32768));
+    assertThrows(IllegalArgumentException.class, () -> writer.addVariable("NINECHARS", VariableType.NUMERIC, 8),
+        "a name over 8 characters");
+    assertThrows(IllegalArgumentException.class, () -> writer.addVariable("AGE", VariableType.NUMERIC, 2),
+        "a numeric length of 2");
+    assertThrows(IllegalArgumentException.class, () -> writer.addVariable("AGE", VariableType.NUMERIC, 9),
+        "a numeric length of 9");
+    assertThrows(IllegalArgumentException.class, () -> writer.addVariable("NAME", VariableType.CHARACTER, 0),
+        "a character length of 0");
+    assertThrows(IllegalArgumentException.class, () -> writer.addVariable("NAME", VariableType.CHARACTER, 32768),
+        "a character length of 32768");
 
     // Eight characters but sixteen bytes in UTF-8: refused when the namestr is built.
     writer.setCharset(StandardCharsets.UTF_8);
     // addVariable accepts this name because it counts characters. The byte length is checked only
     // when beginWrite builds the namestrs, even with zero rows.
     writer.addVariable("ÄÄÄÄÄÄÄÄ", VariableType.NUMERIC, 8);
-    assertThrows(IllegalArgumentException.class, () -> writer.beginWrite(new ByteArrayOutputStream(), 0));
+    assertThrows(IllegalArgumentException.class, () -> writer.beginWrite(new ByteArrayOutputStream(), 0),
+        "a name of 16 UTF-8 bytes at beginWrite");
   }
 
   @Test
